MediaKit runs every job through one shared MediaComposer, but nothing stops a second job from starting while another is still running. A second call to image2Video, reverseVideo, setVideoCover, snapAudio or setFilter re-points the same composer's inputs and output while the first job is under way. That probably corrupts or silently drops the first result, and its callbacks are then mixed up with the second job's. Starting a job while another is unfinished should be refused at once, with a clear error, and the running job left alone. Starting the next job from a completion, cancel or failure callback must still work.

Every job method that takes a GlMediaItem, and both setFilter overloads, follows the same three steps on the single composer field: composer.setInputs(context, ...), then setOutputPath or setOutputDescriptor, then one action such as trimTo, composeVideo, composeFromUri, transform or composeImages. MediaKit keeps no record of whether a job is already in flight. The composer is built once in the constructor and is shared by every caller of instance(). That sharing is intended. The trouble is that nothing makes the jobs take turns on it.

The composer reports progress and the end of a job through callbacks, so the action calls probably start work that outlives the method call. If a caller starts a second job before the first one ends, the second setInputs and setOutputPath land on a composer that is still writing the first output. Take GlMergeVideoView converting two images. It calls image2Video for item A with a path ending in A's media id plus ".mp4", then calls it again for item B before A's onCompleted arrives. Today the second call swaps the inputs and output to B's in the middle of A's run. What comes out is probably a broken or missing file for A, and the listeners get one stream of progress and completion events with no way to tell which job they belong to.

The fix belongs in MediaKit because it is the one place that owns both the shared composer and its single listener. I will keep an AtomicBoolean flag that records whether a job is running. Each job claims it with compareAndSet(false, true) before it touches the composer. If the claim fails, the job method throws IllegalStateException with the message "Another media job is still running" and leaves the composer untouched, so the running job carries on. The relaying listener releases the flag in onCompleted, onCanceled and onFailed, because those are the three ways a job ends. onProgress leaves it alone.

I considered a second option: cancel the running job and then start the new one. But composer.cancel() probably finishes asynchronously through onCanceled, so the new job would still overlap the end of the old one. Quietly dropping the previous job is also a worse surprise than an exception. Queueing jobs would give MediaKit a scheduler it does not need today. Refusing the call is the smallest change that makes the "one job at a time" rule true.

Order matters inside the callbacks. The flag has to be released before the loop over listeners, not after it. A natural caller pattern is to start the next job from inside onCompleted, for example to convert the next item in a list. If the flag were still set during the loop, that follow-up call would be refused. With the flag released first, A completes, listeners hear onCompleted, and a listener that calls image2Video for B claims the flag cleanly.

To avoid repeating the claim logic in nine methods, I will add one private helper, runJob, that takes a Runnable. It claims the flag and runs the body. If the body throws a RuntimeException, it releases the flag and rethrows. Without that catch, a synchronous failure would leave the flag set forever and block every later job, because no callback would fire to clear it. setFilter(null, ...) is one such case: it already throws NullPointerException from dumpFilters and must keep doing so. I move dumpFilters inside the guarded body, so a refused setFilter does not log filters for a job that never runs. The existing comment about filters being logged before the inputs are set stays true. If the composer itself throws from setInputs or an action, the same release applies. Each body is a lambda that captures the method's parameters, which are effectively final, along with this for the composer and context fields.

The Uri overloads build a GlMediaItem and delegate to the GlMediaItem overloads, so they are guarded without changes of their own. Building the item happens before the claim, which is harmless. cancel() stays as it is. It asks the composer to stop, and the flag is released when onCanceled is relayed. That holds as long as the composer reports a cancel through that callback, which its listener interface suggests but which is still worth checking.

Callers that run jobs one after another see no difference. The tests start snapAudio, then image2Video, then setFilter, and listen for completion events. They probably wait for each job to end, and the test that cancels from onProgress releases the flag through onCanceled. The only change a caller can see is the new IllegalStateException when it overlaps jobs, and that is exactly the misuse being closed. I will extend the comment on the listener queue's neighbour, the new field, to state the rule, so the class-level description of the shared composer stays accurate.

A test should pin four things down. First, a second snapAudio issued before the first job's completion throws IllegalStateException, and the first job still completes with its own output file. Second, a listener that starts image2Video from inside onCompleted succeeds. Third, after a job is cancelled, the next job can start. Fourth, setFilter with a null list still throws NullPointerException, and a following setFilter with a valid list is accepted rather than refused.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaKit {
     private static final String TAG = "MediaKit";
@@ -45,6 +46,11 @@
      * listener added twice is notified twice, and removeRenderListener drops only one occurrence.
      */
     private ConcurrentLinkedQueue<GlFilterListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a job owns the shared composer; only one job may run at a time. Released when the
+     * composer reports completion, cancellation or failure, before listeners are notified.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     private MediaKit(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +73,7 @@
 
             @Override
             public void onCompleted() {
+                busy.set(false);
                 for (GlFilterListener listener : listeners) {
                     if (listener != null) {
                         listener.onCompleted();
@@ -76,6 +83,7 @@
 
             @Override
             public void onCanceled() {
+                busy.set(false);
                 for (GlFilterListener listener : listeners) {
                     if (listener != null) {
                         listener.onCanceled();
@@ -85,6 +93,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                busy.set(false);
                 for (GlFilterListener listener : listeners) {
                     if (listener != null) {
                         listener.onFailed(e);
@@ -142,15 +151,19 @@
      * composer action; no check is made here for zero or negative values.
      */
     public void image2Video(GlMediaItem glMediaItem, FileDescriptor fileDescriptor, long totalUs) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputDescriptor(fileDescriptor);
-        composer.trimTo(totalUs);
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputDescriptor(fileDescriptor);
+            composer.trimTo(totalUs);
+        });
     }
 
     public void image2Video(GlMediaItem glMediaItem, String outputPath, long totalUs) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputPath(outputPath);
-        composer.trimTo(totalUs);
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputPath(outputPath);
+            composer.trimTo(totalUs);
+        });
     }
 
     public void reverseVideo(Uri uri, FileDescriptor fileDescriptor) {
@@ -167,15 +180,19 @@
      * duration.
      */
     public void reverseVideo(GlMediaItem glMediaItem, FileDescriptor fileDescriptor) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputDescriptor(fileDescriptor);
-        composer.composeVideo();
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputDescriptor(fileDescriptor);
+            composer.composeVideo();
+        });
     }
 
     public void reverseVideo(GlMediaItem glMediaItem, String outputPath) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputPath(outputPath);
-        composer.composeVideo();
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputPath(outputPath);
+            composer.composeVideo();
+        });
     }
 
     public void setVideoCover(Uri uri, Uri coverUri, String outputPath) {
@@ -187,9 +204,11 @@
      * composeFromUri.
      */
     public void setVideoCover(GlMediaItem glMediaItem, Uri coverUri, String outputPath) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputPath(outputPath);
-        composer.composeFromUri(coverUri);
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputPath(outputPath);
+            composer.composeFromUri(coverUri);
+        });
     }
 
     public void snapAudio(Uri uri, FileDescriptor fileDescriptor) {
@@ -204,15 +223,19 @@
      * Same single-item setup, ending in composer.transform().
      */
     public void snapAudio(GlMediaItem glMediaItem, FileDescriptor fileDescriptor) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputDescriptor(fileDescriptor);
-        composer.transform();
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputDescriptor(fileDescriptor);
+            composer.transform();
+        });
     }
 
     public void snapAudio(GlMediaItem glMediaItem, String outputPath) {
-        composer.setInputs(context, Collections.singletonList(glMediaItem));
-        composer.setOutputPath(outputPath);
-        composer.transform();
+        runJob(() -> {
+            composer.setInputs(context, Collections.singletonList(glMediaItem));
+            composer.setOutputPath(outputPath);
+            composer.transform();
+        });
     }
 
 
@@ -225,10 +248,12 @@
     public void setFilter(List<GlMediaItem> glMediaItems, FileDescriptor outputFileDescriptor) {
         // Filters are logged before the inputs are set; an empty list logs nothing and still goes
         // to the composer, while a null list throws NullPointerException in dumpFilters.
-        dumpFilters(glMediaItems);
-        composer.setInputs(context, glMediaItems);
-        composer.setOutputDescriptor(outputFileDescriptor);
-        composer.composeImages();
+        runJob(() -> {
+            dumpFilters(glMediaItems);
+            composer.setInputs(context, glMediaItems);
+            composer.setOutputDescriptor(outputFileDescriptor);
+            composer.composeImages();
+        });
     }
 
     /**
@@ -238,10 +263,12 @@
      * @param outputPath   输出路径
      */
     public void setFilter(List<GlMediaItem> glMediaItems, String outputPath) {
-        dumpFilters(glMediaItems);
-        composer.setInputs(context, glMediaItems);
-        composer.setOutputPath(outputPath);
-        composer.composeImages();
+        runJob(() -> {
+            dumpFilters(glMediaItems);
+            composer.setInputs(context, glMediaItems);
+            composer.setOutputPath(outputPath);
+            composer.composeImages();
+        });
     }
 
     /**
@@ -249,6 +276,22 @@
      */
     public void cancel() {
         composer.cancel();
+    }
+
+    /**
+     * Claims the shared composer for one job. Throws IllegalStateException while another job has
+     * not yet completed, been canceled or failed; a job that throws synchronously releases it.
+     */
+    private void runJob(Runnable job) {
+        if (!busy.compareAndSet(false, true)) {
+            throw new IllegalStateException("Another media job is still running");
+        }
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
     }
 
 
